The button color set carries ten colors, but the only way to pick one is a checked/enabled choice that can return just four of them. The pressed, hover, disabled-content, disabled-border and error colors are stored and compared, yet no caller can get them from the set. Any control that wants press, hover or error feedback, or a proper outline, has to repeat its own branching over the fields. We want the color set itself to resolve the content color and the outline color from a button's full interaction state. The existing checked/enabled selection must keep working exactly as it does today.

Today selectColor takes two booleans, checked and enabled, and maps the four combinations onto checkedContentColor, uncheckedContentColor, borderColor and focusedColor. Its own doc comment says the pressed, hover, disabled and error colors are never returned there. The class still holds those values and includes them in equals and hashCode, so they are real configuration. Nothing in the class turns them into a color choice, though. The gap is in the class's main job, which is turning state into a color, not in its plumbing.

The indicator drawer calls selectColor(enabled, true), passing its enabled flag as checked. That call pattern is odd, but it is existing behaviour, and the dot's color depends on it. So I will leave selectColor untouched, both its signature and its four-way mapping. A false enabled argument there keeps giving uncheckedContentColor or focusedColor, and does not switch to disabledContentColor. Changing that would silently recolor the indicator.

I will add two selectors instead. One covers content and one covers the outline. Folding everything into one method with many flags would mix two different questions, "what color is the label or dot" and "what color is the border". The stored fields already split that way: disabledContentColor, pressedContentColor, hoverColor and errorColor on one side, and disabledBorder, borderColor and focusedColor on the other. errorColor is the one value that makes sense in both places. An error state normally tints the text and the outline alike, so both selectors return it.

For content, the new method takes checked, enabled, pressed, hovered and isError. The precedence has to be stated and fixed. A disabled button wins over everything else, because a disabled control should not show press or hover feedback even if the interaction source still reports it. Next comes error, since an error should stay visible while the user is pointing at or pressing the control. Press comes after error, and hover last, because a press normally happens while hovering and should show the stronger feedback. With no flag set, the method falls back to checkedContentColor or uncheckedContentColor depending on checked. It never returns borderColor or focusedColor, because those belong to the outline. That is a deliberate difference from selectColor, and the doc comment says so.

For the outline, the method takes enabled, focused and isError. Disabled gives disabledBorder, then an error gives errorColor, then focus gives focusedColor, and everything else gives borderColor. Error comes before focus so a focused field in error still shows an error outline. I am not adding a pressed or hovered argument here, because the class has no border-specific pressed or hover color. Reusing the content colors for the border would be guessing at intent.

Two examples make the difference concrete. With checked true and enabled true, selectColor returns checkedContentColor today and keeps doing so. The new content selector with the same two flags and pressed true returns pressedContentColor. With checked true and enabled false, selectColor returns uncheckedContentColor. The new content selector returns disabledContentColor no matter what the pressed, hovered and isError flags say. For the outline, enabled true, focused true and isError false gives focusedColor. Setting isError to true with the same other flags gives errorColor.

contentColor is still not returned by any selector. Where it belongs is unclear: it is distinct from both checkedContentColor and uncheckedContentColor, and inventing a state for it would be speculation. It stays a stored, compared field, as it is now.

Nothing stored changes. The ten fields, the constructor, equals and hashCode remain exactly as they are. Existing instances, and any code that builds or compares them, are unaffected. The only caller of selectColor that I know of is the indicator drawer; the spec's draw path just hands a ButtonColors through. Both keep compiling and keep getting the same values. Wiring the new selectors into the drawer is a separate decision, and I am not doing it here.

Comments need to stay true. The file's header comment describes selectColor as the one way to pick a color, so it should also mention the two new selectors. The selectColor doc comment says the pressed, hover, disabled and error colors are never returned "here". That is still accurate, but it should point to where they are returned now. The comments on equals and hashCode are unaffected.

A test should pin down the precedence with distinct values in every field. It should check that the content selector returns disabledContentColor when enabled is false even with isError, pressed and hovered all true. It should check errorColor over pressedContentColor, and pressedContentColor over hoverColor. It should check the checked and unchecked fallbacks. For the border selector it should check disabledBorder over errorColor, and errorColor over focusedColor. A regression case should assert all four selectColor combinations still map as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of ten button color values stored as longs. selectColor picks one of four of them
- * from a checked/enabled pair, and IndicatorDrawer uses it to color its dot. equals compares all
- * ten fields pairwise, and hashCode folds all ten into one int.
+ * from a checked/enabled pair, and IndicatorDrawer uses it to color its dot. selectStateColor
+ * resolves the content color from a full interaction state (enabled, error, pressed, hovered,
+ * checked) and selectBorderColor resolves the outline color. equals compares all ten fields
+ * pairwise, and hashCode folds all ten into one int.
  */
 package app.ui.controls;
 
@@ -34,12 +36,37 @@
     /**
      * Branches on checked first, then on enabled: (true, true) gives checkedContentColor, (true,
      * false) gives uncheckedContentColor, (false, true) gives borderColor and (false, false) gives
-     * focusedColor. The pressed, hover, disabled and error colors are never returned here.
+     * focusedColor. The pressed, hover, disabled and error colors are never returned here; use
+     * selectStateColor and selectBorderColor for those.
      * IndicatorDrawer passes its own enabled flag as checked and true as enabled, so it only ever
      * gets one of the first two.
      */
     public final long selectColor(boolean checked, boolean enabled) {
         return checked ? (enabled ? checkedContentColor : uncheckedContentColor) : (enabled ? borderColor : focusedColor);
+    }
+
+    /**
+     * Picks the content color for a full interaction state. A disabled button always gets
+     * disabledContentColor, whatever the other flags say. For an enabled button an error wins over
+     * a press and a press wins over a hover; with none of those set the result is
+     * checkedContentColor for a checked button and uncheckedContentColor otherwise. Unlike
+     * selectColor, this never returns borderColor or focusedColor, which belong to the outline.
+     */
+    public final long selectStateColor(boolean checked, boolean enabled, boolean pressed, boolean hovered,
+            boolean isError) {
+        if (!enabled) {
+            return disabledContentColor;
+        }
+        if (isError) {
+            return errorColor;
+        }
+        if (pressed) {
+            return pressedContentColor;
+        }
+        if (hovered) {
+            return hoverColor;
+        }
+        return checked ? checkedContentColor : uncheckedContentColor;
     }
 
     @Override
@@ -89,4 +116,19 @@
                                 31, hoverColor),
                         31, focusedColor);
     }
+
+    /**
+     * Picks the outline color. A disabled button gets disabledBorder, an enabled one in error gets
+     * errorColor (even when focused), a focused one gets focusedColor and any other gets
+     * borderColor.
+     */
+    public final long selectBorderColor(boolean enabled, boolean focused, boolean isError) {
+        if (!enabled) {
+            return disabledBorder;
+        }
+        if (isError) {
+            return errorColor;
+        }
+        return focused ? focusedColor : borderColor;
+    }
 }
